The pricing screen cannot show which workflow definitions are on offer or which one is in use, and when several definitions serve the same scan mode, only the first can ever be used. Let the screen observe the offered definitions, those serving the current scan mode, the selected one, and whether it is only a stand-in for a mode that nothing serves. Let the user pick another definition for the current mode, and keep that pick across mode switches and list updates while it is still offered. During a rebuild, the previous list should stay in force. Without a pick, selection should work as today.

The class holds the definitions in `workflows`, a private `MutableList`, and nothing public exposes its content. The only result that leaves the class is the single definition that `applySelectedWorkflow` hands to the shared view model. A screen that wants to draw the offered definitions, or mark the active one, has nothing in this class to read.

The selection has a second gap. `selectDefaultWorkflow` computes a target label and takes `workflows.firstOrNull { it.scanModeLabel == targetCode }`. The rebuild copies every synced definition into the list without removing entries that share a name, so two definitions can serve one scan mode. The second of them is then stored but can never be selected through a mode, because `firstOrNull` always stops at the earlier one.

Take a list with P1 and P2, both named with the label of `ScanMode.LanveTiaScan`. Today a request for that mode gives P1 however often it is repeated, and a null mode gives P1 too, since null falls back to the same label. With the new lines, both requests still give P1 until someone picks P2. After that pick, both give P2, and picking P1 again restores the earlier result.

The fallback is also silent. With definitions named A and B and a target label C, `matching` is null and `workflows.first()` yields A. That stays, because an existing flow probably relies on always getting some definition. What changes is that the published state then has A as `selected`, an empty `candidates` list and `isFallback` true, so the screen can tell the user that the current mode has no definition of its own.

I want one observable value rather than separate flows for the list, the mode and the selection. Separate flows could be collected at different moments and show a selection that belongs to another list. An immutable `LanveTiaWorkflowsListState` carries all three together and derives `candidates` and `isFallback` from them, so the derived values cannot drift. The public property follows the naming pair already used for `loadingState` and `loading`.

Publishing the list rules out the present way of rebuilding it. `initAvailableWorkflows` starts with `workflows.clear()` and then fills the same list while it may suspend on the repository. If I exposed that list as it stands, a reader could see it empty or half filled, and a `StateFlow` would not even notice in-place changes to an object it already holds. So the rebuild works on a local `rebuilt` list and assigns the state once, at the end.

This has one visible effect beyond the new property. `selectPrintMode` is public and takes no lock itself, so a direct call during a rebuild can today find the cleared list and select nothing, or fall back to whatever has been added so far. With the new lines it selects from the previous complete list. The rebuild still puts synced definitions first and adds repository defaults only for modes that lack one, so the finished list has the same content and order.

For the pick I considered letting the screen pass any definition straight to the shared view model. That would allow a definition for one mode to be active while the scan mode is another, and the next selection would silently overwrite it. `chooseWorkflow` therefore accepts only a definition that is in the current `candidates`, records it for that mode, and goes through `selectPrintMode`. One path then decides what is passed on, whether the trigger is a pick, a mode change or an update.

Remembering picks per `ScanMode` matters because modes change often on such a screen. If P2 is picked for one mode and the user moves to another mode and back, a single remembered pick could be lost or applied to the wrong mode. With a map keyed by mode, the other mode uses its own pick or its first match, and returning to the earlier mode gives P2 again.

The tap and the list can race. The screen draws one state, the user taps, and before the launched coroutine gets the mutex a rebuild may replace the list or a mode change may alter `scanMode`. I check membership inside the lock against the state of that moment and ignore a pick that no longer fits. Applying it anyway could activate a definition that is no longer offered. Ignoring it is safe because the screen has already been sent the newer state.

Updates need a rule for picks that disappear. After a rebuild, `chosenWorkflows` keeps only values that are still in the new list, so a dropped pick does not return by surprise if the same definition comes back later. The published `selected` is cleared in the same way when its definition is gone, until the selection that follows sets it again. If the rebuilt list is empty, `selected` stays null and the shared view model is not called, so its selection remains as it was, just as today.

Comparing definitions across rebuilds uses their own equality. `WorkflowDefinitionVersion` probably compares by content, in which case a freshly synced copy of P2 keeps the pick and an altered P2 falls back to the first match, which seems right for a changed definition. If it compared by identity, a pick would survive mode switches but not a rebuild that delivers new objects. Equality on an identifier alone would be worse, because `MutableStateFlow` skips equal values and could keep the older object, so this has to be checked.

Callers need no change. The pricing fragment calls `initialize`, whose signature stays, and the tablet layout already takes this view model as a nullable parameter, so it can collect the new property without any further wiring. `selectPrintMode`, `initAvailableWorkflows` and `updateWorkflows` also keep their signatures. The comment on the old list speaks of clearing and refilling in place, which would become false, so it has to describe whole-state replacement, and the opening comment should mention the pick.

A test should first pin the defaults: P1 is passed on without a pick, A with `isFallback` set for an unserved mode, and nothing for an empty list. It should then pick P2, switch to another mode and back, and expect P2 again. An update that still contains P2 must keep it, while one without P2 must select the first match and forget the pick. Finally, with a repository fake that suspends, the published list should still be the previous one until the fake answers, and a pick for another mode should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of workflow definitions offered on the pricing screen and passes the one matching
- * the current scan mode to a shared PricingWorkflowViewModel. initialize must run first: it stores
+ * Keeps and publishes the list of workflow definitions offered on the pricing screen and passes one
+ * for the current scan mode to a shared PricingWorkflowViewModel: the one chosen on the screen, or
+ * else the first that matches the mode. initialize must run first: it stores
  * the collaborators, builds the list from the synced definitions plus repository defaults for
  * modes they lack, selects the LanveTiaScan definition, then observes the shared view model's
  * print selection and definition data. Rebuilds and selections launched here take one mutex, so
@@ -25,6 +26,30 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The offered definitions together with the scan mode and the selection that belong to them.
+ */
+data class LanveTiaWorkflowsListState(
+    val workflows: List<WorkflowDefinitionVersion> = emptyList(),
+    val scanMode: ScanMode = ScanMode.LanveTiaScan,
+    /**
+     * The definition last passed to the shared view model, or null if the list does not hold it.
+     */
+    val selected: WorkflowDefinitionVersion? = null
+) {
+    /**
+     * The definitions that serve the current scan mode, in list order.
+     */
+    val candidates: List<WorkflowDefinitionVersion> =
+        workflows.filter { it.scanModeLabel == scanMode.label }
+
+    /**
+     * True when nothing serves the current scan mode and another mode's definition stands in.
+     */
+    val isFallback: Boolean
+        get() = selected != null && candidates.isEmpty()
+}
+
 class LanveTiaWorkflowsListViewModel : ViewModel() {
 
     private var loggingProvider: LoggingProvider? = null
@@ -40,10 +65,17 @@
     val loading: StateFlow<Boolean> = loadingState
 
     /**
-     * Cleared and refilled in place by initAvailableWorkflows; the coroutines launched in this
-     * class hold workflowsMutex while touching it.
-     */
-    private val workflows: MutableList<WorkflowDefinitionVersion> = ArrayList()
+     * Replaced as a whole, never changed in place; the coroutines launched in this class hold
+     * workflowsMutex while touching it.
+     */
+    private val workflowsListState = MutableStateFlow(LanveTiaWorkflowsListState())
+    val workflowsList: StateFlow<LanveTiaWorkflowsListState> = workflowsListState
+
+    /**
+     * The definition chosen on the screen for each scan mode, guarded like workflowsListState. A
+     * mode without an entry uses its first definition.
+     */
+    private val chosenWorkflows = mutableMapOf<ScanMode, WorkflowDefinitionVersion>()
     private val workflowsMutex = Mutex()
 
     private val workFlowChangeObserver = Observer<ScanMode?> {
@@ -71,6 +103,23 @@
     }
 
     /**
+     * Selects the given definition for the current scan mode and prefers it for that mode as long
+     * as the list holds it. Ignored unless it is one of the current candidates.
+     */
+    fun chooseWorkflow(workflow: WorkflowDefinitionVersion) {
+        viewModelScope.launch {
+            workflowsMutex.withLock {
+                // A rebuild or a mode change may have come first since the screen drew the list.
+                val state = workflowsListState.value
+                if (workflow in state.candidates) {
+                    chosenWorkflows[state.scanMode] = workflow
+                    selectPrintMode(state.scanMode)
+                }
+            }
+        }
+    }
+
+    /**
      * Takes no lock itself; the launched callers hold workflowsMutex around it.
      */
     fun selectPrintMode(printMode: ScanMode?) {
@@ -78,15 +127,15 @@
     }
 
     private fun selectDefaultWorkflow(printMode: ScanMode?) {
-        if (workflows.isNotEmpty()) {
-            // A null mode falls back to LanveTiaScan.
-            val targetCode =
-                printMode?.label
-                    ?: ScanMode.LanveTiaScan.label
-            val matching = workflows.firstOrNull { it.scanModeLabel == targetCode }
-            // Example: with definitions named A and B and a target label C, nothing matches and A
-            // is chosen; an empty list selects nothing and leaves the shared selection as it was.
-            val selected = matching ?: workflows.first()
+        // A null mode falls back to LanveTiaScan.
+        val targetMode = printMode ?: ScanMode.LanveTiaScan
+        val state = workflowsListState.value.copy(scanMode = targetMode)
+        val chosen = state.candidates.firstOrNull { it == chosenWorkflows[targetMode] }
+        // Example: with definitions named A and B and a target label C, nothing matches and A
+        // is selected; an empty list selects nothing and leaves the shared selection as it was.
+        val selected = chosen ?: state.candidates.firstOrNull() ?: state.workflows.firstOrNull()
+        workflowsListState.value = state.copy(selected = selected)
+        if (selected != null) {
             applySelectedWorkflow(selected)
         }
     }
@@ -99,18 +148,18 @@
     /**
      * Synced definitions go first, then defaults in ScanMode.entries order, so a mode with a
      * synced definition never gets a repository one and the fallback first entry is a synced one
-     * whenever any exist.
+     * whenever any exist. The list is built aside and published once complete, so the previous one
+     * stays in force while the repository is asked.
      */
     suspend fun initAvailableWorkflows() {
-        workflows.clear()
-        synchedWorkflows?.forEach { workflows += it }
+        val rebuilt = synchedWorkflows.orEmpty().toMutableList()
         loggingProvider?.log("Scan Print WE - loaded ${synchedWorkflows?.size} WorkflowDefinitions from portal")
 
         var definitionsFromFirestore: List<WorkflowDefinitionVersion>? = null
 
         // Modes missing from the synced list get their default definition from the repository
         ScanMode.entries.forEach { lanveTiaMode ->
-            val hasMode = workflows.any { it.scanModeLabel == lanveTiaMode.label }
+            val hasMode = rebuilt.any { it.scanModeLabel == lanveTiaMode.label }
             if (!hasMode) {
                 // Fetched lazily, once per rebuild, unless the repository returns null or empty,
                 // in which case it is asked again for the next missing mode.
@@ -120,11 +169,19 @@
 
                 val wfDef = definitionsFromFirestore?.firstOrNull { it.scanModeLabel == lanveTiaMode.label }
                 if (wfDef != null) {
-                    workflows += wfDef
+                    rebuilt += wfDef
                     loggingProvider?.log("Scan Print WE - added default WorkflowDefinition for ${lanveTiaMode.label}")
                 }
             }
         }
+
+        // A choice ends when its definition is no longer offered, even if it returns later.
+        chosenWorkflows.values.retainAll { it in rebuilt }
+        val previous = workflowsListState.value
+        workflowsListState.value = previous.copy(
+            workflows = rebuilt,
+            selected = previous.selected?.takeIf { it in rebuilt }
+        )
     }
 
     fun initialize(
@@ -160,7 +217,8 @@
     }
 
     /**
-     * Returns once the coroutine is launched, not when the rebuild finishes.
+     * Returns once the coroutine is launched, not when the rebuild finishes. A definition chosen on
+     * the screen stays preferred for its mode if the rebuilt list holds an equal one.
      */
     suspend fun updateWorkflows(list: List<WorkflowDefinitionVersion>?, printMode: ScanMode?) {
         viewModelScope.launch {
